runAutoScroll starts three of its scroll attempts with the same error handling written out three times. Each copy reports true when the scroll completes, and logs the exception and reports false when it throws. The copies differ only in the scroll call and a few words of the log message, so any change to how failures are treated has to be made three times and can easily drift.

State that handling once. Behaviour must stay as it is: the attempts still start concurrently, the log texts are unchanged, and cancellation is still logged and reported as false.

Three values, byOffsetSuccess, animateByItemSuccess and scrollToSuccess, each come from a scope.async block of the same shape. The block opens a try, performs one scroll on listState and evaluates to true. Its catch takes any Exception, calls Timber.e with a message that starts with "LayoutInfo: ", and evaluates to false. What really varies is the scroll call and the phrase between that prefix and " failed ". Everything else is copied.

The copying has a practical cost, because the rule that matters here is a subtle one. Catching Exception also catches cancellation, and the comment explaining this stands only above the first of the three blocks. Someone reading scrollToSuccess alone has no hint that swallowing cancellation is the documented behaviour. Someone who later adjusts the rule in one block could leave the other two behind. I want the rule and its explanation to sit together in a single place.

I will add a private suspend function, runScrollAttempt, which takes the phrase for the log and the scroll as a suspend lambda, and returns the Boolean. The comment about throwing scrolls moves into its documentation, since that is where the catch will live. Each async block then contains only its phrase and its scroll call. The scroll lambda returns Unit, so whatever animateScrollBy returns is ignored, just as the present block ignores it by ending in true.

I considered letting the helper call scope.async as well, which would shorten the three call sites a little more. I prefer to keep async where it is. The comment below the blocks explains that the function returns only after all three async scrolls end, and that is easier to follow when the async calls are visible beside it. It also leaves the helper with one job, turning the outcome of a scroll into a Boolean, and needs no new import. Looping over a list of scrolls would be worse, because the three results are awaited by name.

The log texts need care, since they have to come out character for character. Suppose animateScrollBy throws IllegalStateException("gone"). Today the message is "LayoutInfo: scroll by offset failed java.lang.IllegalStateException: gone" and the block yields false. With the helper, the phrase "scroll by offset" is placed between "LayoutInfo: " and " failed ", and the exception is appended, which gives the same string and the same false. The third message says requestScrollToItem although the call is scrollToItem. That is an odd label, but I pass it through as it stands, because correcting it would change the output. One small thing may differ: if the planted Timber tree derives its tag from the calling class, the tag on these failure lines will probably change slightly.

The moment at which messages.value.lastIndex is read matters too. At present it is read inside the try, when the coroutine runs, and not when the async call is made. I keep the read inside the lambda, so it still happens at that point and still within the catch. If the list holds 10 messages when the coroutine runs, both item scrolls receive index 9 with offset -50, before and after. If the list has become empty by then, the index is -1, and any exception the list state raises for it is still logged and turned into false.

Cancellation is the case where a tidy-up could most easily alter behaviour. It is tempting to rethrow CancellationException in the shared function, which is the usual coroutine advice. That would be a separate decision about what the attempts report, so the helper keeps the plain catch of Exception and its documentation says so. The scroll started with scope.launch just above has no such handling today, and I leave it alone.

A test should pin down the outcomes for one attempt: a scroll that completes gives true and logs no failure, one that throws gives false with the exact message, and a CancellationException thrown by the scroll also gives false. Checking all three phrases is worthwhile, because they are now arguments and a typing slip there would otherwise pass unnoticed.

@@ -95,40 +95,22 @@
         scrollToLastVisibleItem(snapshot, offsetRef, listState)
     }
 
-    // A scroll that throws, including by cancellation, is logged and reported as false instead of
-    // propagating.
     val byOffsetSuccess = scope.async {
-        try {
+        runScrollAttempt("scroll by offset") {
             listState.animateScrollBy(totalHeight * 2f)
-            true
-        } catch (e: Exception) {
-            Timber.e("LayoutInfo: scroll by offset failed " + e)
-            false
         }
     }
 
     val animateByItemSuccess = scope.async {
-        try {
+        runScrollAttempt("animate scroll by item") {
             // A -50 offset places the item's top 50 px past the viewport start.
-            listState.animateScrollToItem(
-                messages.value.lastIndex, -50
-            )
-            true
-        } catch (e: Exception) {
-            Timber.e("LayoutInfo: animate scroll by item failed " + e)
-            false
+            listState.animateScrollToItem(messages.value.lastIndex, -50)
         }
     }
 
     val scrollToSuccess = scope.async {
-        try {
-            listState.scrollToItem(
-                messages.value.lastIndex, -50
-            )
-            true
-        } catch (e: Exception) {
-            Timber.e("LayoutInfo: requestScrollToItem failed " + e)
-            false
+        runScrollAttempt("requestScrollToItem") {
+            listState.scrollToItem(messages.value.lastIndex, -50)
         }
     }
 
@@ -146,6 +128,23 @@
 }
 
 /**
+ * Runs one scroll and returns true once it completes. A scroll that throws, including by
+ * cancellation, is logged with the given attempt name and reported as false instead of propagating.
+ */
+private suspend fun runScrollAttempt(
+    attempt: String,
+    scroll: suspend () -> Unit
+): Boolean {
+    return try {
+        scroll()
+        true
+    } catch (e: Exception) {
+        Timber.e("LayoutInfo: " + attempt + " failed " + e)
+        false
+    }
+}
+
+/**
  * Brings the bottom of the last item drawn in the snapshot into view. offsetRef receives how many
  * pixels that item reached past the viewport end, 0 when it already fitted.
  */
